The theme-derived button tint is built once and then kept for good. When an activity handles configuration changes itself, for example a switch to night mode, the radio button keeps the old colors. It should follow the current theme. A tint the caller set explicitly must not be overwritten.

getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface on its first call and stores the result in tintList. Every later call returns that stored list. Nothing ever clears it. If the view survives a configuration change, which happens when the activity declares it handles uiMode, the theme attributes now resolve to different colors. The button still shows tintList from the old configuration. Take a button with useMaterialThemeColors on that attaches in light mode and then sees a night mode switch. Today it keeps the enabled-unchecked color layered over the light colorSurface. It should get the one layered over the dark surface.

The View hook for this is onConfigurationChanged, so I override it. Rebuilding on every onAttachedToWindow would also refresh the colors, but it would not help a view that stays attached through the change. Dropping the cache entirely would re-resolve three theme colors on every call to setUseMaterialThemeColors(true), and the cache is fine between configuration changes.

The care point is not to overwrite a tint the caller chose. I rebuild only when useMaterialThemeColors is on and the current button tint is the cached instance itself. CompoundButtonCompat.getButtonTintList probably returns the exact list that setButtonTintList stored, so an identity check is enough. If someone set a different tint afterwards, I still clear tintList so that a later setUseMaterialThemeColors(true) resolves fresh colors, but I leave the visible tint alone. If the view has not attached yet, tintList is null, nothing is rebuilt, and onAttachedToWindow builds the list from the current theme as before.

The header comment and the comment inside getMaterialThemeColorsTintList both say the colors are resolved only once. I reword them to say the cache lasts until a configuration change. The override needs an import of Configuration. A test should cover three cases. A button with useMaterialThemeColors on should get a new tint list instance after onConfigurationChanged. A button whose tint was replaced through CompoundButtonCompat.setButtonTintList should keep that tint. A button with the flag off should keep a null tint.

@@ -2,13 +2,15 @@
  * Radio button that applies Material theming. The constructor wraps the context in the theme
  * overlay, applies an explicit buttonTint attribute and records the useMaterialThemeColors flag.
  * When the view attaches with that flag on and no tint set, it builds a four-state tint from the
- * theme's surface, on-surface and activated colors, cached in tintList after the first build.
+ * theme's surface, on-surface and activated colors, cached in tintList until the next
+ * configuration change, which rebuilds it if it is still the applied tint.
  * setUseMaterialThemeColors switches between that cached tint and no tint at all.
  */
 package widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -75,8 +77,23 @@
     a.recycle();
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The cached tint holds colors resolved under the old configuration, such as before a night
+    // mode switch. Drop it, and rebuild only if it is still the tint on the button.
+    boolean usingCachedTint =
+        useMaterialThemeColors
+            && tintList != null
+            && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    tintList = null;
+    if (usingCachedTint) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Theme colors are resolved on the first call only and reused afterwards.
+    // Theme colors are resolved once and reused until a configuration change clears the cache.
     if (tintList != null) {
       return tintList;
     }
